When a page asks for a modal dialog with showCancel set to false, two things go wrong. If it also sends a cancelText, the dialog still shows a cancel button, although the page asked for none. And the user can close such a dialog with the back key or a tap outside it, in which case the page gets no reply and keeps waiting. With showCancel false there should be no cancel button whatever cancelText holds, and closing the dialog that way should give the page the same answer as pressing Cancel. Dialogs with showCancel true should behave as they do now.

The trouble sits where the dialog is built, and both halves of it concern showCancel being false. The negative button is always set, and showCancel only takes part in choosing its label: the platform "Cancel" string is picked when showCancel is true and cancelText is empty, and in every other case cancelText goes through as given. So the flag never decides whether the button exists. It only happens to disappear when cancelText is empty as well, because the platform's alert dialog hides a button whose label is empty.

The second half comes from setCancelable(!showCancel). A dialog without a cancel choice is exactly the one that back or an outside tap can close. The only listeners attached are those of the two buttons, and closing a dialog by cancelling it runs neither. Since ConfirmClickListener and CancelClickListener are what call sendResult, nothing is sent, and a page that waits for the answer before going on is probably stuck at that point.

Take showCancel false with cancelText "Later". Today the condition is false, "Later" becomes the label, and the user sees two buttons. With the new branch setNegativeButton is not called at all, so only the confirm button appears. Now take showCancel false with an empty cancelText and a press of the back key. Today the dialog vanishes and no reply goes out. Afterwards the cancel listener runs and the page receives confirm false and cancel true.

One alternative is to make the single-button dialog impossible to dismiss, by passing false to setCancelable in all cases. That would also close the silent path, but it takes away something users can do today, and the comment above that call describes the behaviour as deliberate. I prefer to keep the dialog closable and report the closing. Cancel is the honest answer, because the user did not confirm, and it uses a flag pair that pages already have to understand, so the reply format gains nothing new.

For the reporting itself I could call sendResult(false, true) straight from the new handler. CancelClickListener already makes that call, though, and it is also handed the loadingOverlay, so it may do something with the overlay as well. Passing the event to the same listener instance keeps the two ways of cancelling alike, whatever that class does. Because setNegativeButton accepts it, it is a DialogInterface.OnClickListener, so I can invoke onClick with the dialog and BUTTON_NEGATIVE. What it does besides sending the result still has to be checked, but it should be equally right for a dismissed dialog.

A double reply would be worse than none, so I want to be sure that the paths exclude each other. The platform calls an OnCancelListener only when a dialog is cancelled, as by the back key or an outside tap; a button press dismisses the dialog without cancelling it. Confirming therefore still gives one reply. With showCancel true the dialog is not cancelable by the user, so I leave the handler off there, and that branch keeps the same label choice and the same kind of listener as now. A dialog torn down together with its Activity is not cancelled either, and I leave that case alone.

The anonymous class needs the listener in a final local, and DialogInterface has to be imported. I write it as an anonymous class rather than a lambda, since I have not confirmed which language level the build uses. The comments need attention too: the header speaks only of pressed buttons, and the one on sendResult describes only the button paths, so both should mention the dismissed single-button dialog.

Tests should pin four cases. With showCancel false and cancelText "Later" there is no visible negative button. With showCancel false, cancelling the dialog produces exactly one reply with confirm false and cancel true. With showCancel false, pressing confirm produces exactly one reply with confirm true and cancel false. With showCancel true, the label is cancelText when it is set and the platform string when it is empty, and the back key leaves the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Shows an AlertDialog with the parsed title, message and button labels on the overlay's Activity
  * and reports which button was pressed through sendResult. ConfirmClickListener and
- * CancelClickListener call sendResult with the flag pair for their button. parseParams must run
- * before execute to fill the fields.
+ * CancelClickListener call sendResult with the flag pair for their button. A dialog without a
+ * cancel button can also be closed by back or an outside tap, which is reported as a cancel.
+ * parseParams must run before execute to fill the fields.
  */
 package app.api.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -48,9 +50,21 @@
             builder.setCancelable(!showCancel);
             // An empty confirmText falls back to the platform "OK" string.
             builder.setPositiveButton(TextUtils.isEmpty(confirmText) ? activity.getString(android.R.string.ok) : confirmText, new ConfirmClickListener(loadingOverlay, this));
-            // The platform "Cancel" string is used only when showCancel is true and cancelText is
-            // empty; otherwise cancelText is passed as given.
-            builder.setNegativeButton(showCancel && TextUtils.isEmpty(cancelText) ? activity.getString(android.R.string.cancel) : cancelText, new CancelClickListener(loadingOverlay, this));
+            final CancelClickListener cancelListener = new CancelClickListener(loadingOverlay, this);
+            if (showCancel) {
+                // An empty cancelText falls back to the platform "Cancel" string.
+                builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? activity.getString(android.R.string.cancel) : cancelText, cancelListener);
+            } else {
+                // No cancel button here, so cancelText is ignored. Closing the dialog by back or an
+                // outside tap runs no button listener, so it is passed on as a press of Cancel;
+                // otherwise the caller would never get a reply.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -80,7 +94,8 @@
 
     /**
      * Both button paths reply "success": confirm gives {"confirm":true,"cancel":false} and cancel
-     * gives {"confirm":false,"cancel":true}.
+     * gives {"confirm":false,"cancel":true}. When showCancel is false there is no cancel button,
+     * and closing the dialog by back or an outside tap gives the same reply as cancel.
      */
     public void sendResult(boolean bConfirm, boolean cancel) {
         AppMethodBeat.i(15942);
